The locator fetch logic is hard to follow. One lambda mixes the availability check, the URL building, the request headers and the error handling, so the actual request sits three levels deep, and the unavailable case comes last, far from the condition that triggers it. There are also two separate routes for turning a failure into a stream error. Please simplify it so that the flow reads at a glance and each concern can be understood on its own. Callers must notice no difference: same URL, same headers, same errors, same notifications.

The fetch method waits on the availability of the LOCATOR endpoint and then does everything else, except notifying the subject, inside the lambda given to switchMap. That lambda opens a try, checks the available flag inside it, builds the URL, derives new options with an Accept header, calls the repository, handles the unavailable case in an else branch, and finally catches UnsupportedEncodingException. None of this is wrong, but the one line that matters, the repository call, is buried under two kinds of nesting and two local variables.

The nesting comes mostly from the try block. It has to surround the whole body because URL building can raise a checked exception, and the catch does nothing except wrap that exception in Observable.error. In RxJava 2 this is work the operator already does. The function type that switchMap accepts is declared to throw Exception, and when the mapper throws, switchMap stops the upstream and passes the throwable to the subscriber through onError. So the catch duplicates a guarantee of the operator, and it covers only one exception type. Any unchecked exception raised in the same body already takes the operator's route today.

I therefore want to remove the catch rather than move it. Letting the exception leave the lambda gives the subscriber the same UnsupportedEncodingException instance as an error, with no wrapper around it. The existing comment presents escaping the lambda as something to avoid, and that would mislead the next reader. The comment above the chain should say instead that switchMap delivers whatever is thrown there as an error, because the absence of a catch is otherwise the first thing somebody would question.

The second step is to turn the availability check around. When the endpoint is not available, the lambda returns its error at once, and the comment about the subject not being notified stays with it. The remaining path then needs no else. I keep the RuntimeException and its message exactly as they are, since something downstream could probably be logging or matching on the text.

The third step is to give the two pieces of preparation their own private methods. One builds the locator URL from a Location and declares the checked exception; the other returns the caller's options with the JSON Accept header added. I considered keeping the local variables in the lambda and only removing the try and the else, which would be a smaller change. That still leaves ten or so lines of builder calls between the condition and the request, so the lambda would remain a mixture of levels. Moving the whole body into a single private method has the opposite fault: it relocates the mixture without separating it.

Two concrete inputs show that the results hold. For an available endpoint and a location at latitude 51.5 and longitude -0.12, the present code fills the placeholders with "51.5" and "-0.12", adds Accept with application/json, and calls the repository. The new code passes the same strings to the same builder and makes the same call. For an available value of false, the present code skips to the else and returns an error reading "LOCATOR endpoint is either unavailable or undefined". The new code returns that same error from the guard, before touching the location or the options.

Order deserves a little care. Today the URL is built first and the options second, so if both were to fail, the URL failure is the one the subscriber sees. Java evaluates method arguments from left to right, so passing the URL as the first argument and the options as the second keeps that order. The endpoint URL is also still read from the provider inside the lambda, each time availability emits true, and not once when fetch is called. Reading it earlier would risk using a stale address after the endpoint configuration changes.

The doOnNext step stays after switchMap, so only results reach the subject and errors do not. The signature of fetch is unchanged, and the module that constructs LocatorFetcher with a repository and an endpoint provider is unaffected. The new methods are private, and the options one can be static because it depends only on its argument. The import of UnsupportedEncodingException is still needed for the throws clause on the URL method.

For tests, I would pin down the three outcomes through fetch itself and not through the private methods. An available endpoint should produce one repository call with the filled-in URL and the Accept header. An unavailable one should produce the RuntimeException with its current message and no repository call. A failure while the URL is being prepared, which is easiest to provoke by having a fake provider throw from getUrl, should arrive through onError and not be thrown at whoever subscribes.

@@ -46,39 +46,39 @@
     @Override
     public Observable<LocationResults> fetch(Location location, FetchOptions options) {
         // switchMap drops any in-flight request whenever availability emits again and starts over
-        // with the new value.
+        // with the new value. It also hands anything thrown inside the lambda, such as an
+        // UnsupportedEncodingException from buildLocatorUrl, to the subscriber as an error.
         return endpointProvider
                 .isEndpointAvailable(EndPointParams.EndPoint.LOCATOR)
                 .switchMap(available -> {
-                    try {
-                        if (available) {
-                            // String.valueOf gives the double's text form, so a latitude of 51.5
-                            // becomes "51.5" in the URL.
-                            String locatorUrl = UrlBuilder.with(endpointProvider.getUrl(EndPointParams.EndPoint.LOCATOR))
-                                    .placeholder("latitude", String.valueOf(location.getLatitude()))
-                                    .placeholder("longitude", String.valueOf(location.getLongitude()))
-                                    .build();
+                    if (!available) {
+                        // An unavailable endpoint ends this fetch with an error; the subject
+                        // is not notified, so listen() subscribers see nothing.
+                        return Observable.error(new RuntimeException("LOCATOR endpoint is either unavailable or undefined"));
+                    }
 
-                            // Builds new options from the caller's options plus an Accept header,
-                            // rather than passing the caller's options through unchanged.
-                            FetchOptions localFetchOptions = FetchOptions.Builder
-                                    .from(options)
-                                    .addHeader("Accept", "application/json")
-                                    .createFetchOptions();
-                            return repository.fetch(
-                                    locatorUrl,
-                                    localFetchOptions);
-                        } else {
-                            // An unavailable endpoint ends this fetch with an error; the subject
-                            // is not notified, so listen() subscribers see nothing.
-                            return Observable.error(new RuntimeException("LOCATOR endpoint is either unavailable or undefined"));
-                        }
-                    } catch (final UnsupportedEncodingException e) {
-                        // Returned as an error so the failure travels down the stream instead of
-                        // escaping the switchMap lambda.
-                        return Observable.error(e);
-                    }
+                    return repository.fetch(buildLocatorUrl(location), withJsonAccept(options));
                 })
                 .doOnNext(resultsSubject::onNext);
     }
+
+    private String buildLocatorUrl(Location location) throws UnsupportedEncodingException {
+        // String.valueOf gives the double's text form, so a latitude of 51.5 becomes "51.5" in
+        // the URL.
+        return UrlBuilder.with(endpointProvider.getUrl(EndPointParams.EndPoint.LOCATOR))
+                .placeholder("latitude", String.valueOf(location.getLatitude()))
+                .placeholder("longitude", String.valueOf(location.getLongitude()))
+                .build();
+    }
+
+    /**
+     * Builds new options from the caller's options plus an Accept header, rather than passing the
+     * caller's options through unchanged.
+     */
+    private static FetchOptions withJsonAccept(FetchOptions options) {
+        return FetchOptions.Builder
+                .from(options)
+                .addHeader("Accept", "application/json")
+                .createFetchOptions();
+    }
 }
